The photo-choice menu always shows a camera or gallery icon beside each entry. Some screens want a plain text-only list. Callers should be able to ask for the menu without icons, and existing callers should keep the icons exactly as today.

Today the adapter keeps only an inflater and a `menuType`. `getView` fills both the `text` and `icon` views of the holder only for positions 0 and 1. Position 0 gets `btn_take_photo` with `ic_stock_camera`, and position 1 gets `btn_get_photo` with `ic_stock_gallery`. The constructor offers no way to change how a row looks, so every list built from `item_dialog` shows an icon. A screen that wants a compact, text-only chooser has to copy the adapter or change the shared layout.

I want to keep the current two-argument constructor so existing call sites compile and behave the same. It will delegate to a new three-argument constructor with the icons turned on. The new constructor stores a `showIcons` flag. I considered a public setter instead, but the adapter is built once per dialog and never changes afterwards, so a constructor argument fits better. It also avoids a half-configured adapter that could flip state after rows are already drawn.

In `getView` I set the icon's visibility on every call, right before the row is returned, rather than only when a new row is inflated. A recycled `convertView` keeps whatever visibility it had before. Setting it only at inflation would be correct only as long as all rows come from the same adapter instance, so setting it unconditionally is the safer choice. I use `View.GONE` rather than `INVISIBLE` so the text takes up the freed space instead of leaving a gap. The image resource is still assigned when the icon is hidden. That costs little and keeps the switch unchanged.

For example, `new PhotoChoiceAdapter(ctx, 0)` asking for position 0 today gives the take-photo text with the camera icon visible. Afterwards it gives the same thing, because it delegates with `showIcons` true and the icon is set to `View.VISIBLE`. `new PhotoChoiceAdapter(ctx, 0, false)` at position 1 gives the get-photo text with the icon set to `View.GONE`. `getCount` is untouched, so the row counts stay 2 for `menuType` 0 and 6 otherwise. A test should check that the icon is visible with the old constructor and gone with `false`, including on a recycled row.

@@ -19,14 +19,24 @@
 
     private LayoutInflater inflater;
     private int menuType;
+    private boolean showIcons;
 
     /**
      * Constructs the photo choice menu adapter. A menu type of 0 shows
      * only the two photo entries.
      */
     public PhotoChoiceAdapter(Context context, int menuType) {
+        this(context, menuType, true);
+    }
+
+    /**
+     * Constructs the photo choice menu adapter, optionally as a text-only
+     * list with the row icons hidden.
+     */
+    public PhotoChoiceAdapter(Context context, int menuType, boolean showIcons) {
         inflater = LayoutInflater.from(context);
         this.menuType = menuType;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -77,6 +87,8 @@
                 holder.icon.setImageResource(R.drawable.ic_stock_gallery);
                 break;
         }
+        // Set on every call so a recycled row never keeps a stale visibility.
+        holder.icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         return v;
     }
 
